Building the sort order for a dynamic entity query is awkward and easy to get wrong. The only way today is to hand-assemble the sorter string in the form `field=DIRECTION` joined by commas. Nothing stops a caller from passing a blank field, a name that contains the separators, or a direction such as "descending". Such a string is simply handed on to the API layer.

Callers should be able to add sort clauses one at a time in the chained style the setters already use. Each clause should be checked as it is added, so a malformed order fails where it is built rather than further downstream.

The request object keeps its sort order as a single `sorter` string. Its schema description fixes the format: a field name, `=`, then ASC or DESC, with clauses separated by commas, for example `A=DESC,B=ASC`, and ascending as the default. The only way to fill it is the Lombok setter, and `toApi()` copies the string as it stands into the API-layer request through `BeanUtil.copyProperties`. So whatever a caller concatenates by hand travels onward unchecked. That includes a missing `=`, a lower-case or misspelled direction, a stray comma, or an empty field name.

I want a small, chained way to append one clause at a time that produces exactly the documented format. I plan a general method that takes a field and a direction, plus two short forms for ascending and descending. They return `this`, matching the `@Accessors(chain = true)` setters, so a caller can write `new QueryEntityReq().setPage(0).asc("createTime").desc("id")`. The direction words become public constants, so callers that choose the direction at runtime do not repeat the literals.

I considered replacing the string with a list of structured sort entries. That would change a property that `BeanUtil.copyProperties` matches by name against the API class, and the API side probably still expects a `String sorter`. A structured type would then be dropped silently on copy, which the comment on `toApi()` already warns about. Keeping the stored form as the same string, and only offering a safe way to build it, leaves the wire format and the copy untouched. Anyone who sets the string directly keeps doing so.

The validation should check only what the format itself forbids. The field must not be null or blank, and after trimming it must not contain `=` or `,`, because either would corrupt the parse on the other side. The direction is trimmed and upper-cased with `Locale.ROOT`, so `"desc"` is accepted as `DESC` independently of the default locale. That needs a new `java.util.Locale` import. A null direction falls back to ASC, which mirrors the "默认为升序" in the schema text. Anything other than ASC or DESC after normalisation is rejected with an `IllegalArgumentException` whose message names the bad value. The messages are in Chinese, like the rest of the user-facing text in this class.

When appending, a null or blank `sorter` is replaced by the new clause. Otherwise the clause follows the existing text after a comma. This way a string set earlier through `setSorter` is kept and extended rather than thrown away. I do not remove a field that already appears. Whether a repeated field is an error or an override is the query layer's decision. Silently rewriting an earlier clause here would be a surprise.

The header comment describes what the class holds and hands on. It should now also say that the class can append validated clauses to the sort string, while still applying no conditions itself. The two new static constants are not bean properties, and the new methods are neither getters nor setters. `copyProperties` therefore copies exactly the same set of properties as before, and `QueryEntityAppReq.toDubbo()` is unaffected.

Two examples. Today, a caller who writes `setSorter("createTime=ASC,id=desc")` or `setSorter("id DESC")` gets that text passed to the API layer verbatim. With the new methods, `asc("createTime")` on a fresh request leaves `sorter` as `createTime=ASC`. A following `addSorter("id", "desc")` makes it `createTime=ASC,id=DESC`. By contrast, `addSorter("id", "down")` throws with the message `排序方式只支持ASC或DESC: down`, and `desc("a,b")` throws because the field contains a separator. In every rejected case `sorter` keeps the value it had before the call.

A test should cover these points: building from an empty sorter; appending to a value set earlier with `setSorter`; lower-case and padded directions being normalised; a null direction defaulting to ASC; and each rejected input leaving the previous string intact. It should also check that `toApi()` carries the built string across unchanged.

@@ -2,7 +2,8 @@
  * Holds the paging, field selection, condition lists and sort string of a dynamic entity query,
  * and hands them to the API-layer QueryEntityReq by copying properties by name. Each condition is
  * a list of Kv entries, one per field, grouped by the comparison it asks for. The class applies
- * none of these conditions itself.
+ * none of these conditions itself; it only offers helpers that append validated "field=ASC|DESC"
+ * clauses to the sort string.
  */
 package net.daldavio.hou.core.app.model.req;
 
@@ -11,6 +12,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -21,6 +23,12 @@
 
 @Schema(description = "请求参数,包含分页和动态条件查询,请选择合适的")
 public class QueryEntityReq extends VO {
+
+    /** 升序排序方式 */
+    public static final String SORT_ASC = "ASC";
+
+    /** 降序排序方式 */
+    public static final String SORT_DESC = "DESC";
 
     @Schema(description = "页码,默认为0,使用分页查询时生效")
     @Getter
@@ -133,6 +141,31 @@
     @Accessors(chain = true)
     private String sorter;
 
+    public QueryEntityReq addSorter(String field, String direction) {
+        if (field == null || field.trim().isEmpty()) {
+            throw new IllegalArgumentException("排序字段不能为空");
+        }
+        String name = field.trim();
+        if (name.contains("=") || name.contains(",")) {
+            throw new IllegalArgumentException("排序字段不能包含'='或',': " + name);
+        }
+        String dir = direction == null ? SORT_ASC : direction.trim().toUpperCase(Locale.ROOT);
+        if (!SORT_ASC.equals(dir) && !SORT_DESC.equals(dir)) {
+            throw new IllegalArgumentException("排序方式只支持ASC或DESC: " + direction);
+        }
+        String clause = name + "=" + dir;
+        this.sorter = (sorter == null || sorter.trim().isEmpty()) ? clause : sorter + "," + clause;
+        return this;
+    }
+
+    public QueryEntityReq asc(String field) {
+        return addSorter(field, SORT_ASC);
+    }
+
+    public QueryEntityReq desc(String field) {
+        return addSorter(field, SORT_DESC);
+    }
+
     public net.daldavio.hou.core.api.model.req.QueryEntityReq toApi() {
         // Copies by property name into a fresh API object, so a field renamed here but not there
         // is silently left out of the result.
